A cubic curve segment can report its raw coordinates and copy itself, but it says nothing about the curve those numbers draw. Anyone who needs the box the curve fills, its length, a point along it, the direction in which it leaves or arrives, or the control point that a following smooth segment inherits has to redo the Bezier arithmetic outside, and the easy shortcut of boxing the control points gives a box that is too large. The segment should answer these questions itself for a given start point, including when points coincide, without altering the segment or its existing behaviour.

The segment stores an end point and two control points, and what it does with them is hand them back, accept new ones, and pass all six to a fresh object in deepClone. That is enough to serialise a path, but not to draw a marker on it, fit a box round it or measure it. Those needs all go through the cubic Bezier formula, and nothing in the class holds that formula today.

The cause is partly that the segment is incomplete as geometry. A cubic has four points and this object has three, because the start is wherever the previous segment in the path ends. So any question about shape needs one more point from outside. I take it as two float arguments, startX and startY, on every query that depends on it.

The other way would be to store the start point as a field. I reject that because it would go stale: moving the end of the preceding segment would have to update this one, and a clone would carry a start that may mean nothing where it is used next. The construction call in SVGPathElement also passes exactly six coordinates, and it should stay as it is. An argument keeps the object honest about what it owns.

A curve that shows the problem starts at (0, 0), has control points (0, 100) and (100, 100), and ends at (100, 0). With the present members a caller can read 100 for y1 and y2, and the quick box over all four points runs from (0, 0) to (100, 100). The curve never gets that high. At t equal to 0.5 the y value is 75, and that is its peak, so the true box is (0, 0) to (100, 75). getBounds returns those four numbers in the order minimum x, minimum y, maximum x, maximum y.

To get there I treat each axis alone. The extremes of a cubic on one axis are at its two ends or where its derivative is zero, and the derivative divided by three is a quadratic with coefficients a, b and c. For the y axis of the example a is 0, b is -200 and c is 100. The textbook formula divides by 2a and breaks down here, and this symmetric arch is a very ordinary shape, so I do not want it as a special case.

I use the form that first computes q from b and the square root with matching signs, then takes q / a and c / q as the roots. In the example the square root is 200, q is 200, the first root is infinite and the second is 0.5. The check that t lies strictly between 0 and 1 drops the infinite one. It also drops NaN, which is what a negative discriminant produces, so a curve with no turning point on an axis falls through to its two ends with no extra branch and no tolerance constant to choose. Matching the signs also avoids subtracting two nearly equal numbers.

The x axis of the same curve is a useful cross-check. There a is -200, b is 200 and c is 0, which puts the roots at exactly 1 and at zero. Both are ends of the curve, both fail the strict test, and the range stays 0 to 100 from the end values that seed it.

Directions need care when points coincide. Normally the curve arrives along the line from the second control point to the end, and leaves along the line from the start to the first control point. If a control point sits on the end it belongs to, that line has no length and atan2 would answer 0, which looks like a valid heading to the right. So getEndAngle steps back to the first control point and then to the start, and getStartAngle steps forward in the same manner. This is the limiting tangent of the curve, not a guess. When all points are the same the answer is still 0, and then no direction exists anyway.

For the arch, the end angle is minus half pi and the start angle is half pi, in a coordinate system taken as plain numbers. I return radians as double because that is what the Math functions use. Whoever wants degrees for a marker can convert at the edge.

Length has no closed form for a general cubic, so an approximation is needed. I considered recursive flattening with a tolerance, but that brings a tolerance parameter and a depth limit, and the right tolerance depends on the drawing scale, which a segment does not know. A fixed 64 equal steps in t, summing the straight distances, is predictable and cheap. Chords only cut corners, so the sum does not exceed the true length beyond rounding. The arch has a true length of exactly 200, and the result should come out a little below that.

The mirrored control point is the smallest addition but it belongs here. A smooth cubic that follows this one takes its first control point by reflecting (x2, y2) in (x, y), which is 2 * x - x2 and the same for y. For the arch that gives (100, -100). It needs no start point, so it takes no arguments. Pairs are returned as small float arrays with their order written in the comments, which avoids introducing a new public type for two numbers.

None of the queries writes a field, calls setField or asks isReadOnly, so they work on a read-only segment just as on a free one, and the existing accessors, deepClone and toCurvetoCubicAbs keep their behaviour. I leave off the DOM annotation on purpose: these are helpers for Java code, not members of the SVG interface, and the annotation probably decides what scripts can reach. One thing still has to be checked, namely that SVGPathSeg declares no member with one of the new names and a clashing signature.

Except for the mirrored control point, which is computed in float, the arithmetic is done in double and narrowed only on return. Float inputs widen exactly, and t at 0 and 1 makes every weight but one vanish, so for finite coordinates getPointAt gives back the start and the end without drift. I do not clamp t: a value outside 0 to 1 simply continues the polynomial, and the comment states the range that lies on the curve. Rejecting other values would add an exception to a pure calculation for little gain.

Tests should pin the arch: the box with 75 as its top value, the point (50, 75) at 0.5, both angles, the mirrored point, and a length just under 200. Beside it I want a curve whose control points both sit on its ends, to prove the angles follow the straight line, one with all points equal, giving zero length and a box of no size, and one whose derivative has no real root, so the NaN path is exercised. A last check should read the six coordinates before and after every query and find them unchanged.

@@ -4,7 +4,9 @@
  * and a guarded setter. On a read-only value the setter throws the exception built by
  * ExceptionFactory; a changed value is stored and reported through setField with its property
  * name, and an equal one is ignored. deepClone builds an independent copy, and toCurvetoCubicAbs
- * is the only conversion here that returns this object rather than throwing.
+ * is the only conversion here that returns this object rather than throwing. The geometry queries
+ * (angles, bounds, length, points on the curve) take the start point as arguments where they need
+ * it, because the segment does not hold it; they never change the segment.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.svg.paths;
 
@@ -17,6 +19,9 @@
 @DOMNameAttribute
 public class SVGPathSegCurvetoCubicAbs
         extends SVGPathSeg {
+    // Number of straight pieces that getLength sums; equal steps of the curve parameter.
+    private static final int LENGTH_STEPS = 64;
+
     public SVGPathSegCurvetoCubicAbs(float x, float y, float x1, float y1, float x2, float y2) {
         // Type code 6 and letter "C" identify this class through the base getters; the relative
         // cubic passes 7 and "c".
@@ -73,6 +78,20 @@
     }
 
     /**
+     * Direction, in radians, in which a curve from the given start point arrives at its end point
+     */
+    public double getEndAngle(float startX, float startY) {
+        // A point lying on the end point gives no direction, so the next point back is used.
+        if (x2 != x || y2 != y) {
+            return angle(x2, y2, x, y);
+        }
+        if (x1 != x || y1 != y) {
+            return angle(x1, y1, x, y);
+        }
+        return angle(startX, startY, x, y);
+    }
+
+    /**
      * x-axis coordinate for first control point
      */
     @DOMNameAttribute
@@ -113,6 +132,20 @@
     }
 
     /**
+     * Direction, in radians, in which a curve from the given start point leaves that point
+     */
+    public double getStartAngle(float startX, float startY) {
+        // A point lying on the start point gives no direction, so the next point on is used.
+        if (x1 != startX || y1 != startY) {
+            return angle(startX, startY, x1, y1);
+        }
+        if (x2 != startX || y2 != startY) {
+            return angle(startX, startY, x2, y2);
+        }
+        return angle(startX, startY, x, y);
+    }
+
+    /**
      * x-axis coordinate for second control point
      */
     @DOMNameAttribute
@@ -150,6 +183,14 @@
             y2 = value;
             setField("Y2");
         }
+    }
+
+    /**
+     * Second control point mirrored in the end point, as {x, y}. A smooth cubic segment directly after this one
+     * takes it as its first control point.
+     */
+    public float[] getReflectedControlPoint() {
+        return new float[] { 2 * x - x2, 2 * y - y2 };
     }
 
     /**
@@ -162,9 +203,74 @@
         return new SVGPathSegCurvetoCubicAbs(x, y, x1, y1, x2, y2);
     }
 
+    /**
+     * Point of the curve at parameter t, as {x, y}; t runs from 0 at the given start point to 1 at the end point.
+     */
+    public float[] getPointAt(float startX, float startY, float t) {
+        return new float[] { (float) valueAt(startX, x1, x2, x, t), (float) valueAt(startY, y1, y2, y, t) };
+    }
+
+    /**
+     * Smallest box around the curve itself, not around its control points, as {minX, minY, maxX, maxY}.
+     */
+    public float[] getBounds(float startX, float startY) {
+        float[] horizontal = range(startX, x1, x2, x);
+        float[] vertical = range(startY, y1, y2, y);
+        return new float[] { horizontal[0], vertical[0], horizontal[1], vertical[1] };
+    }
+
+    /**
+     * Approximate length of the curve from the given start point to the end point.
+     */
+    public float getLength(float startX, float startY) {
+        double length = 0;
+        double fromX = startX;
+        double fromY = startY;
+        for (int i = 1; i <= LENGTH_STEPS; i++) {
+            double t = (double) i / LENGTH_STEPS;
+            double toX = valueAt(startX, x1, x2, x, t);
+            double toY = valueAt(startY, y1, y2, y, t);
+            length += Math.hypot(toX - fromX, toY - fromY);
+            fromX = toX;
+            fromY = toY;
+        }
+        return (float) length;
+    }
+
     @Override
     public SVGPathSegCurvetoCubicAbs toCurvetoCubicAbs() {
         return this;
+    }
+
+    private static double angle(double fromX, double fromY, double toX, double toY) {
+        return Math.atan2(toY - fromY, toX - fromX);
+    }
+
+    // Value on one axis of the cubic through p0 and p3 with control values p1 and p2.
+    private static double valueAt(double p0, double p1, double p2, double p3, double t) {
+        double u = 1 - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+    }
+
+    // Lowest and highest value that the cubic reaches on one axis.
+    private static float[] range(double p0, double p1, double p2, double p3) {
+        double min = Math.min(p0, p3);
+        double max = Math.max(p0, p3);
+
+        // One third of the derivative is a * t * t + b * t + c; its roots are the turning points.
+        double a = p3 - 3 * p2 + 3 * p1 - p0;
+        double b = 2 * (p2 - 2 * p1 + p0);
+        double c = p1 - p0;
+        double q = -0.5 * (b + Math.copySign(Math.sqrt(b * b - 4 * a * c), b));
+        for (double t : new double[] { q / a, c / q }) {
+            // A missing root is NaN or infinite here and fails this test as well.
+            if (t > 0 && t < 1) {
+                double value = valueAt(p0, p1, p2, p3, t);
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        return new float[] { (float) min, (float) max };
     }
 
     private float x;
